Reopening a mask placement always drops the shape back in the centre at the default size, even though the details passed in already carry the earlier centre and size (x, y, w, h) from the last Done. Every reopen makes the user move and resize the shape again. When those values are present and still fit the picture, the shape should come back where it was left.

Today the posted runnable in onCreate parses ImageDetails, takes only StickerName, and queues addSticker(stickerName, "Local"). addSticker then computes stickerWidth from the drawable_sticker_width dimension, capped by the sticker view's width and height. It sets the centre to half the view's width and height and makes the sticker square. The field comment on stickerDetails says so: the earlier x, y, w and h are not restored. Yet Done writes exactly those keys into userImageDetails. The caller probably feeds that JSON back as ImageDetails on the next launch, so the values arrive here and are thrown away.

I want the saved values to enter where addSticker builds the StickerInfo, after the default width and centre are known. If I parsed them in onCreate, I would have to check them before the sticker view has a size. So addSticker takes the already parsed JSONObject as a third argument, and the runnable passes the same object it read StickerName from, marked final so the inner runnable can capture it. The default path stays intact. addSticker computes the capped width and centre as before, then overrides x, y, stickerWidth and a new stickerHeight only when all four keys are present and sane. Height is kept separately because a restored sticker may have been resized unevenly. The "Square sticker" comment becomes conditional.

Several checks keep a bad record from leaving the shape somewhere useless. A missing key falls back to the default, and so do a width or height of zero or less. A size larger than the sticker view also falls back, which matches the cap the default path applies. So does a centre outside zero to the view's width and height, as can happen when the same details come back on a smaller screen. optDouble and optInt return the fallback for values that are not numbers: for w or h that fallback is 0 and the size test fails, while for x or y it is the default centre, which passes the range test. A missing StickerName still throws from getString, and malformed ImageDetails throws from the JSONObject constructor, so that path keeps leaving the view empty as the catch comment says. Done and its bounds test do not change. The header comment and the two doc comments get reworded to describe the restore.

For example, take a 1080x900 sticker view and ImageDetails of {"StickerName":"heart","x":400,"y":300,"w":250,"h":200}. Today the heart appears at (540,450) with the default square size. With the change it appears at (400,300), 250 wide and 200 high, and pressing Done unchanged returns those same numbers. For {"StickerName":"heart","x":400,"y":300}, with no w or h, or for a record with w of 2000, both today and after the change give the centred default.

A test should pin down four cases. Full valid details give a sticker whose StickerInfo carries the saved centre and size. A name-only JSON keeps the centred default. An out-of-range centre or oversized width also gives the default. And Done's output round-trips the restored values.

@@ -1,7 +1,8 @@
 /*
  * Reopens a mask placement over a picture given as a Uri string and returns the shape's new
  * position. onCreate decodes the ImagePath extra, sizes the container to the bitmap, then reads
- * the shape name from the ImageDetails JSON and places that shape afresh through addSticker. The
+ * the shape name from the ImageDetails JSON and places that shape through addSticker, at its
+ * earlier centre and size when the details carry a placement that fits. The
  * Done button runs the same single-sticker bounds check as MaskingActivity and finishes with the
  * same Uri string and a new JSON of the sticker's centre and size. There is no shape grid or
  * purchase step here, so the only shape available is the one named in the details.
@@ -49,8 +50,9 @@
     Bitmap bitmap = null;
     RelativeLayout mainParent;
     /**
-     * JSON from the caller. Only its StickerName is read, so an earlier x, y, w and h are not
-     * restored; the shape starts centred at the default size.
+     * JSON from the caller. StickerName picks the shape; an earlier x, y, w and h restore its
+     * placement when all four are present and fit the sticker view, otherwise the shape starts
+     * centred at the default size.
      */
     String stickerDetails;
     /**
@@ -117,7 +119,7 @@
 
                         final String stickerName;
                         try {
-                            JSONObject jsonObject = new JSONObject(stickerDetails);
+                            final JSONObject jsonObject = new JSONObject(stickerDetails);
                             stickerName = jsonObject.getString("StickerName");
 
                             // The sticker is added in a second post, queued behind this resize, so
@@ -126,7 +128,7 @@
                             stickerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addSticker(stickerName, "Local");
+                                    addSticker(stickerName, "Local", jsonObject);
                                 }
                             });
 
@@ -297,9 +299,10 @@
 
     /**
      * Same sizing and centring as MaskingActivity.addSticker, with no panel to hide. Clearing
-     * first keeps the single-sticker count that Done requires.
+     * first keeps the single-sticker count that Done requires. A saved placement in savedDetails
+     * replaces the centre and size when it fits the sticker view.
      */
-    private void addSticker(String resourceDrawable, String tag) {
+    private void addSticker(String resourceDrawable, String tag, JSONObject savedDetails) {
         stickerView.removeAllStickers();
 
         // For example, 300 px in a 1080x900 view stays 300, while a view only 200 px wide caps it
@@ -325,6 +328,26 @@
         }
         float x = stickerView.getWidth() / 2;
         float y = stickerView.getHeight() / 2;
+        int stickerHeight = stickerWidth;
+
+        // Restore an earlier placement only when all four values are present and the sticker
+        // still fits within the view; otherwise keep the centred default.
+        if (savedDetails != null && savedDetails.has("x") && savedDetails.has("y")
+                && savedDetails.has("w") && savedDetails.has("h")) {
+            float savedX = (float) savedDetails.optDouble("x", x);
+            float savedY = (float) savedDetails.optDouble("y", y);
+            int savedW = savedDetails.optInt("w", 0);
+            int savedH = savedDetails.optInt("h", 0);
+            if (savedW > 0 && savedH > 0
+                    && savedW <= stickerView.getWidth() && savedH <= stickerView.getHeight()
+                    && savedX >= 0 && savedX <= stickerView.getWidth()
+                    && savedY >= 0 && savedY <= stickerView.getHeight()) {
+                x = savedX;
+                y = savedY;
+                stickerWidth = savedW;
+                stickerHeight = savedH;
+            }
+        }
 
         StickerInfo stickerInfo = new StickerInfo();
         stickerInfo.setType("STICKER");
@@ -332,8 +355,9 @@
         stickerInfo.setPosX(x);
         stickerInfo.setPosY(y);
         stickerInfo.setWidth(stickerWidth);
-        // Square sticker: the height reuses the capped width.
-        stickerInfo.setHeight(stickerWidth);
+        // A fresh sticker is square, its height reusing the capped width; a restored one keeps
+        // its saved height.
+        stickerInfo.setHeight(stickerHeight);
         stickerInfo.setOffsetX(0);
         stickerInfo.setOffsetY(0);
         stickerInfo.setOpacity(170);
